The example screen's download button is fire-and-forget. Every click registers the content fragment as a progress listener again and queues the same file again, so two clicks probably mean doubled callbacks and two downloads of one file.

The status line also lives only in the view. A page rebuilt after coming back from the back stack forgets whether a download is running and what it last showed.

Clicking should start at most one download at a time, and the button should look unavailable while that download runs. Progress should be written only when the whole percentage changes. The last status text and the running state should reappear whenever the view is rebuilt.

The `Content` fragment's download path is short. `onClick` builds the URL from the engine settings' base URL plus `files/app-1.1.apk` and gets the `Downloader` singleton for the activity. It calls `addProgressListener(url, this)` and then `addTask(url, null, "app-1.1")`. `onProgress` writes "下载中 " and the truncated percentage straight into `tv_core_status`, and `onInfo` writes its extra text there. `setListener` only attaches the click listener. No field in the fragment remembers anything about a download.

That leaves several gaps, all in this one flow.

The first gap is repeated clicks. Nothing stops a second click while the first download is still running. The listener registration is repeated for the same URL, and the downloader probably keeps every registration, so each progress event would reach the fragment twice. The task is queued a second time under the same name, which at best duplicates work and at worst races on the same target file. The button stays enabled throughout, so the screen gives no hint that a click is pointless.

The second gap is that the status is only stored in the `TextView`. `changeView` is also used with a back stack elsewhere in the program. When the content page comes back, its view is probably inflated again while the fragment instance, and the download it started, survive. The fresh view then shows the layout's default text, even though the download may still be running or may have finished with a path that was already reported.

The third gap is redundant writes. Progress callbacks usually arrive far more often than the whole percentage changes. Each one that does not change it currently calls `setText` with the same string as last time, which does nothing useful.

I want to fix all three with a small amount of state kept in the fragment instance. One field is the set of URLs the fragment already listens to. Another is the URL of the running download, null when idle. A third is the last status text, and a fourth is the last percentage shown. Two helpers sit on top of these fields. The first stores a status text and shows it. The second writes the kept text and the enabled state of `btn_core_download` to whatever view currently exists.

`onClick` then returns early when a download is running. Otherwise it registers the listener only if the URL is new to the set. Then it marks the URL as running, resets the percentage, and queues the task as before. `setListener` already runs when the view's widgets can be found, because it looks up the button there. So that is the natural place to call the "show state" helper and repaint a rebuilt view.

I consider tracking whether the whole fragment is "busy" with a plain boolean. The URL is more useful than a boolean, though, because `onInfo` receives the URL. With the URL I can end the running state only when the info belongs to the running download. A late message for some other URL cannot re-enable the button early.

I also consider removing the listener when a download ends, rather than remembering registered URLs. I only know `addProgressListener` and `addTask` on `Downloader`, so I keep registrations and just avoid repeating them. That is enough to stop the doubled callbacks.

The base URL can move between requests, because `getBaseUrl` reads the system property on every call. Each click therefore computes its URL afresh, and the listener set is keyed by the full URL. A click after the server moved registers once for the new URL and never again for it.

Disabling the button is only a visual cue. `performClick` still runs the listener on a disabled view, so the early return in `onClick` is the real guard, and the enabled state simply mirrors it.

Edge cases follow from the shape of the callbacks. `onInfo` is where the downloaded file's path arrives, so I treat an info for the running URL as the end of that download: the running URL goes back to null and the button is enabled again. I still show the extra text for every info, exactly as today, so anything waiting for the path sees the same text.

The null checks are on the URL and on the looked-up views. I compare with `runningUrl.equals(url)` guarded by a null check, so a null URL from the downloader cannot throw. The "show state" helper tolerates a missing view, and it leaves the layout's default text alone when nothing has been shown yet. The percentage reset on each new click means a second download that starts at the same percentage as the end of the first is still shown.

`onStatusChanged` stays empty. I cannot interpret its status codes from here, and guessing at them would make the screen say things that may be wrong. After a download finishes, a new click starts a fresh download, as it does now. I do not want to skip re-downloading on the assumption that every info means success.

Some examples show the difference. Take progress values 0.371 and then 0.379 during one download. Today both give `(int) (0.371 * 100)` and `(int) (0.379 * 100)`, that is 37 and 37, and the text "下载中 37%" is set twice. Afterwards the first sets it and the second is skipped, because 37 equals the last shown percentage. A progress of 0.376 still shows as 37%, so the existing javadoc example remains true.

Now take two clicks before any callback. Today that means two `addProgressListener` calls and two `addTask` calls for the same URL. Afterwards the first click registers, queues and disables the button. The second click returns at once, and the status reads "等待下载" until progress begins.

The waiting text is new. It is written the moment a task is queued, so the screen changes immediately on the click rather than staying blank until the first progress event. It is replaced by progress or by the info text, so a test waiting for the file path still ends on the path.

The file header comment says Content "downloads a file on click", which stays true but is now incomplete, so I extend it to mention one download at a time and the kept status. The comment in `onClick` about registering and queuing also needs rewording, because registration now happens only once per URL. The path and queue name move into two constants so the click handler reads as the state logic.

A test should click the button twice before the download completes and check that only one download happens, with the button disabled in between. It should then check that the final status text is still the downloaded file's path and that the button is enabled again. Another test should navigate away and back and check that the rebuilt view shows the last status text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample screen the tests start: a vertical root with a title box and a content box,
  * holding a Title fragment and a Content fragment. Content requests page 1 of BANNERS on load and
- * downloads a file on click. The nested Urls class holds the URL constants, whose annotations give
+ * downloads a file on click, one download at a time, keeping its status text and button state
+ * across view rebuilds. The nested Urls class holds the URL constants, whose annotations give
  * each request its parameter names and options. Banners and Banner are the beans whose
  * MappingLayout and MappingView annotations tie fields to layouts and views. getDataEngineSettings
  * and getSettings each build their settings object once and return that same object afterwards.
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The framework's example: a BaseActivity with a title and a content fragment. The content (a SmartFragment,
@@ -127,7 +130,28 @@
         }
     }
 
+    /**
+     * Shows the banners and downloads the sample file, reporting on tv_core_status. One click
+     * starts one download: while it runs, further clicks are ignored and the button is disabled,
+     * and the fragment registers as the listener of each URL only once. The last status text and
+     * the running state live in fields, so a view rebuilt after returning from the back stack
+     * shows them again.
+     */
     public static class Content extends SmartFragment implements Downloader.ProgressListener {
+        /** Path of the sample file under the base URL. */
+        private static final String APK_PATH = "files/app-1.1.apk";
+        /** Name the sample file is queued under. */
+        private static final String APK_NAME = "app-1.1";
+
+        /** URLs this fragment already listens to; the downloader is told about each one once. */
+        private final Set<String> listenedUrls = new HashSet<String>();
+        /** URL of the download in progress, or null when none runs. */
+        private String runningUrl;
+        /** Last text written to tv_core_status, or null before any download was started. */
+        private String statusText;
+        /** Last whole percentage shown, so progress that does not change it is not written. */
+        private int shownPercent = -1;
+
         @Override
         public int loadLayout() {
             return R.layout.core_example;
@@ -142,18 +166,30 @@
         @Override
         protected void setListener() {
             findViewById(R.id.btn_core_download).setOnClickListener(this);
+            // The view may be new while the download is not: show the state kept in the fields.
+            showState();
         }
 
         @Override
         public void onClick(View v) {
             // The base URL comes from the same engine settings as the data requests, so the
             // download follows the allshare.baseUrl property too.
-            String url = getAttachActivity().getDataEngineSettings().getBaseUrl() + "files/app-1.1.apk";
+            String url = getAttachActivity().getDataEngineSettings().getBaseUrl() + APK_PATH;
+            if (runningUrl != null) {
+                // A download is already queued; a second click would queue the same file again
+                // and register this fragment a second time.
+                return;
+            }
             Downloader downloader = Downloader.getInstance(getActivity());
-            // Registers for this URL's progress before queuing it under the name app-1.1;
-            // onProgress and onInfo then write to tv_core_status.
-            downloader.addProgressListener(url, this);
-            downloader.addTask(url, null, "app-1.1");
+            // Registers for this URL's progress only the first time it is asked for, then queues
+            // it under the name app-1.1; onProgress and onInfo then write to tv_core_status.
+            if (listenedUrls.add(url)) {
+                downloader.addProgressListener(url, this);
+            }
+            runningUrl = url;
+            shownPercent = -1;
+            setStatus("等待下载");
+            downloader.addTask(url, null, APK_NAME);
         }
 
         @Override
@@ -165,11 +201,17 @@
         }
 
         /**
-         * The fraction is scaled and truncated, so progress 0.376 shows as 37%.
+         * The fraction is scaled and truncated, so progress 0.376 shows as 37%. Progress that
+         * truncates to the percentage already shown is not written again.
          */
         @Override
         public void onProgress(ProgressInfo info) {
-            ((TextView) findViewById(R.id.tv_core_status)).setText("下载中 " + (int) (info.progress * 100) + "%");
+            int percent = (int) (info.progress * 100);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            setStatus("下载中 " + percent + "%");
         }
 
         @Override
@@ -178,10 +220,36 @@
 
         /**
          * Shows the extra text as is; ExampleTest waits for it to be the downloaded file's path.
+         * Info for the running URL ends that download, so the button can start another one.
          */
         @Override
         public void onInfo(String url, int info, String extra) {
-            ((TextView) findViewById(R.id.tv_core_status)).setText(extra);
+            if (runningUrl != null && runningUrl.equals(url)) {
+                runningUrl = null;
+            }
+            setStatus(extra);
+        }
+
+        /** Keeps the text and shows it, so a rebuilt view can show it again. */
+        private void setStatus(String text) {
+            statusText = text;
+            showState();
+        }
+
+        /**
+         * Writes the kept status text and the running state to the current view. Before any
+         * download the status view keeps its layout text; the button is enabled unless a
+         * download runs.
+         */
+        private void showState() {
+            View status = findViewById(R.id.tv_core_status);
+            if (status != null && statusText != null) {
+                ((TextView) status).setText(statusText);
+            }
+            View button = findViewById(R.id.btn_core_download);
+            if (button != null) {
+                button.setEnabled(runningUrl == null);
+            }
         }
     }
 
